Several image conversions in ImageUtils fail without leaving a trace. Stamping text onto an image hands back the untouched bytes, the JPEG and GIF encoders and the generic encoder return null or an empty array, and undecodable input to fromJpeg comes back as null. A mistyped mediautil.gen.log value is dropped just as quietly. Anyone looking at a missing or unstamped picture has nothing to go on. Please have each of these cases log a warning with its cause and enough about the image to diagnose it. Return values and exceptions must stay as they are.

The common pattern in these methods is a catch block that receives a useful exception and throws it away. The two-argument printString returns its input, jpegEncode with a quality returns null, and gifEncode and encode return null as well. Whoever calls them learns at most that something went wrong, and with printString not even that, because the returned array looks like a normal result.

Two failures do not involve an exception at all. ImageIO.write answers false when no writer handles the format, and ImageIO.read answers null when no reader recognises the data. In jpegEncode the false becomes a bare null, in encode it is ignored entirely, and in fromJpeg the null simply travels on. Logging only in the catch blocks would therefore miss the cases that are hardest to explain afterwards.

The static block has a similar hole. It calls the String form of setDebugLevel, which hands a bad value back as a Throwable instead of throwing it, and the block never looks at that return value. With mediautil.gen.log set to verbose, the parse failure is created, returned and lost. The catch below it only covers trouble such as a refused property read, and that goes to printStackTrace.

The obvious alternative is to let these methods throw. I reject that, because callers are built around the quiet contract. LayoutUtils assigns the result of pngEncode directly, and BridgeUtils passes the result of fromJpeg straight on to isLarger. Turning a null into an exception would alter what they get today, whereas a log record explains the null without touching it.

For the logging itself I use java.util.logging. The Logger type that is already in use here turns a throwable into an IOException, as the end of fromJpeg shows; whether it also offers a plain warning method would have to be checked, and I do not want to guess. The platform logger needs no new dependency. Since the simple name Logger is taken, I write the type out in full, the way this class already does for java.awt.Image.

Order matters for the logger field. Static initialisers run from top to bottom, so a field declared after the static block would still be null when a bad property value is reported, and the report itself would fail. I place the field ahead of the block and leave a short comment there, so that nobody moves it down later for tidiness.

A message such as "encoding failed" is of little help, so I want facts about the input in every record. For an image that means width, height and, for a BufferedImage, its type number, because an unsupported raster type is a likely reason for a writer to refuse. For another Image it is the size and the class name. A size of -1x-1 is informative too: it says the dimensions are not known yet, which probably means the data never loaded.

For raw bytes I log the length and the first eight bytes in hex. That is enough to tell a JPEG, which begins with ff d8, from another format or from a text error page saved in place of a picture. The rest of the content stays out of the log. For printString I also log only the length of the text and not the text itself, since a caption may well be something personal.

These descriptions are built inside catch blocks, so they must not fail on the very input that caused the trouble. A null image or null array is a plausible cause there, and both describing methods answer it with a fixed phrase. Without that, a null passed to gifEncode could turn a quiet null result into a NullPointerException thrown from the handler, which is exactly the kind of behaviour change I have to avoid.

Take fromJpeg with the five bytes of the word hello. Today ImageIO.read finds no reader and gives null, and nothing is written anywhere. With the new check the null follows the same branches as before, but a warning reads "No ImageIO reader recognises the data: 5 bytes, starting with 68 65 6c 6c 6f". The same array given to the two-argument printString still comes back unchanged, now with a warning that carries the exception.

Now take encode with a 20 by 10 TYPE_INT_ARGB image and the type WEBP, on a runtime with no plugin for it. Today ImageIO.write returns false, the stream stays empty and the caller receives an array of length 0. That array is still returned, but the log says there is no writer for type "WEBP", that the data is empty, and that the image is 20x10 type 2. I keep the empty array instead of switching to null, because a caller may distinguish the two.

In fromJpeg there is one more silent exit. When preload reports something other than COMPLETE and nullOnError is true, the method returns null and the result code disappears. I log that code by its constant name, since a bare 2 or 4 sends the reader off to look it up. The exception for the other setting keeps its exact text with the number in it, because somebody may match on it, and it needs no extra record as it already reaches the caller.

All of these are warnings: the operation did not do what was asked, yet the program carries on. With the platform's default configuration a warning reaches the console, so the static block's stack trace still shows up on standard error, now formatted as a log record. The visible effect for an operator is therefore new log output, which can be filtered under the class name if some caller feeds bad images in quick succession.

Tests should attach a handler to the logger named after the class and check both sides, the unchanged result and the record. I would pin the hello case for fromJpeg and printString, an invented format name for encode that yields an empty array plus one warning, and a null image for gifEncode that yields null without an escaping exception. A successful PNG encoding should log nothing at all. The property case needs a fresh class load, so it is probably best run in its own process.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -38,16 +39,81 @@
  */
 public class ImageUtils {
 
+	// Must stay ahead of the static block below, which already reports through it.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ImageUtils.class.getName());
+
+	/** How many leading bytes of undecodable data are written to the log. */
+	private static final int LOGGED_BYTES = 8;
+
 	/* tries to intialize debug level using a system property:
 	 * -Dmediautil.gen.log={0,1,2,3,4} - default is 1
 	 * */
 	static {
 		// Runs once when the class loads; a missing property falls back to LEVEL_ERROR, and a
-		// non-numeric value is returned as a Throwable by setDebugLevel rather than thrown.
-		try {
-			setDebugLevel(System.getProperty("mediautil.gen.log", Integer.toString(ImageUtils.LEVEL_ERROR)));
+		// non-numeric value is returned as a Throwable by setDebugLevel rather than thrown, so
+		// the result has to be checked to report it.
+		try {
+			String level = System.getProperty("mediautil.gen.log", Integer.toString(ImageUtils.LEVEL_ERROR));
+			Throwable failure = setDebugLevel(level);
+			if (failure != null) {
+				LOG.log(Level.WARNING, "Unable to apply mediautil.gen.log=" + level, failure);
+			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			LOG.log(Level.WARNING, "Unable to initialize the mediautil log level", t);
+		}
+	}
+
+	/**
+	 * Describes an image for log messages. Accepts null, as it is used while handling failures.
+	 */
+	private static String describe(java.awt.Image image) {
+		if (image == null) {
+			return "no image";
+		}
+		// A size of -1x-1 means that the dimensions are not known yet.
+		String size = image.getWidth(null) + "x" + image.getHeight(null);
+		if (image instanceof BufferedImage) {
+			return size + " type " + ((BufferedImage) image).getType();
+		}
+		return size + " " + image.getClass().getName();
+	}
+
+	/**
+	 * Describes encoded image data for log messages: its length and its first bytes in hex,
+	 * which usually reveal the real format. Accepts null.
+	 */
+	private static String describe(byte[] data) {
+		if (data == null) {
+			return "no data";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes");
+		int count = Math.min(data.length, LOGGED_BYTES);
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				sb.append(", starting with");
+			}
+			sb.append(String.format(" %02x", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Name of a {@link #preload(java.awt.Image)} result for log messages.
+	 */
+	private static String preloadResultName(int result) {
+		switch (result) {
+			case COMPLETE:
+				return "COMPLETE";
+			case ERRORED:
+				return "ERRORED";
+			case ABORTED:
+				return "ABORTED";
+			case INTERRUPTED:
+				return "INTERRUPTED";
+			default:
+				return Integer.toString(result);
 		}
 	}
 
@@ -63,9 +129,12 @@
 	public static byte[] printString(byte[] image, String text) {
 		try {
 			// Any failure returns the original bytes unchanged, so callers cannot tell a stamped
-			// image from an untouched one.
+			// image from an untouched one; only the log tells.
 			return printString(image, text, null, true);
 		} catch (Throwable t) {
+			// The text itself may be personal, so only its length is logged.
+			LOG.log(Level.WARNING, "Unable to print a text of " + (text == null ? 0 : text.length())
+					+ " characters, returning the image unchanged: " + describe(image), t);
 			return image;
 		}
 	}
@@ -213,13 +282,15 @@
 			}
 
 			// ImageIO.write returns false when no writer handles the format; that, like any
-			// exception, yields null instead of an error.
+			// exception, is logged and yields null instead of an error.
 			if (!ImageIO.write(image, TYPE_JPG, baos)) {
+				LOG.warning("No ImageIO writer accepts the image as " + TYPE_JPG + ": " + describe(image));
 				return null;
 			}
 
 			return baos.toByteArray();
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "JPEG encoding failed: " + describe(image), e);
 			return null;
 		}
 	}
@@ -326,6 +397,7 @@
 			os.close();
 			return os.toByteArray();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "GIF encoding failed: " + describe(img), e);
 			return null;
 		}
 	}
@@ -341,11 +413,16 @@
 	public static byte[] encode(java.awt.Image img, String type) {
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// The ARGB copy keeps transparency for formats that support it; the writer's boolean
-			// result is ignored, so an unsupported type gives an empty array.
-			ImageIO.write(createBufferedImage(img), type, stream);
+			// The ARGB copy keeps transparency for formats that support it; an unsupported type
+			// is logged and gives an empty array.
+			BufferedImage bimg = createBufferedImage(img);
+			if (!ImageIO.write(bimg, type, stream)) {
+				LOG.warning("No ImageIO writer for type \"" + type + "\", returning empty data: "
+						+ describe(bimg));
+			}
 			return stream.toByteArray();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Encoding as \"" + type + "\" failed: " + describe(img), e);
 			return null;
 		}
 	}
@@ -689,6 +766,10 @@
 			}
 			
 			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(b));
+			if (bi == null) {
+				// ImageIO signals unknown data only by returning null, not by an exception.
+				LOG.warning("No ImageIO reader recognises the data: " + describe(b));
+			}
 			if (!preload) {
 				return bi;
 			}
@@ -699,6 +780,8 @@
 			} else if (!nullOnError) {
 				throw new IOException("Image conversion error: " + result);
 			}
+			LOG.warning("Image preload ended with " + preloadResultName(result)
+					+ ", returning null: " + describe(b));
 			return null;
 		} catch (Throwable t) {
 			throw Logger.getIOException(t);
